A user record can arrive with an empty or whitespace-only display name. Anything that shows it would then render a blank label unless it rebuilds the fallback itself. The record should offer a ready-to-show name: the trimmed display name, or the username when the display name is blank.

The record stores `displayName` exactly as decoded. For `displayName`, the constructor only checks that bit 2 of the `seen1` mask is set. It never looks at the value, so an empty string or a run of spaces is kept as is. `username` is also a required field (bit 1), so it is a natural fallback. Today nothing in the class pairs the two. Each place that lists users, such as the path that maps a list of these records into user list items, probably has to apply its own rule, or shows the blank name as it is.

I want one instance method on the record that returns the label to show. Normalising `displayName` in the constructor would be wrong. It would change what `equals`, `hashCode`, `toString` and the serializer see, because the serializer writes `publicUserBaseDto.displayName` back out verbatim. A derived accessor leaves the stored fields and the wire format untouched. It also keeps the choice of which name to show in the one type that owns both fields, not in a static helper elsewhere.

Edge cases: `displayName` should never be null after a successful decode, but the constructor does not guard against a null argument. The method therefore checks for null before trimming, so it cannot throw. I fall back to `username` untrimmed, as stored. I do not invent a placeholder when both are empty. Whitespace only at the ends is trimmed, and inner spaces stay. The class header comment also gets a sentence about the new accessor, so it still describes what the class provides.

Examples: displayName "  Ada  " with username "ada_l" gives "Ada". displayName "" gives "ada_l". displayName "   " also gives "ada_l". Today all three cases leave the caller with the raw `displayName` string. A test should cover these three cases, plus the null-argument case, and confirm that `equals` and `toString` still use the raw `displayName`.

@@ -3,7 +3,8 @@
  * bitmask before storing the fields. equals compares all seven fields, using Equality.areEqual for
  * references and == for the two booleans. hashCode and toString cover the same fields in the same
  * order. badges is the only field with an entry in fieldTypes, created lazily in PUBLICATION mode
- * from FieldSerializerInit(11).
+ * from FieldSerializerInit(11). getDisplayLabel derives the name to show from displayName, falling
+ * back to username when displayName is null or blank; the stored fields are never altered.
  */
 package api.models2;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns the name to show for this user: displayName without surrounding whitespace, or
+     * username when displayName is null or blank. The stored fields stay as decoded.
+     */
+    public String getDisplayLabel() {
+        if (this.displayName != null) {
+            String trimmed = this.displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return this.username;
+    }
+
     @Override
     public boolean equals(Object $this$equals$iv) {
         if (this == $this$equals$iv) {
